The app-manager parser keeps its working values in instance fields. That covers the name, url, function and broadcast text, and also the bean being filled. A single parser instance is created once and reused for every recognition result. If two results are parsed at the same time, one call can overwrite the other's values or its bean. A caller could then receive a bean that mixes two responses, or a bean that belongs to another response. A failed parse also leaves partial intent values behind in the parser.

Each parse should be fully self-contained, and only complete results should become visible. Results, failures and exception order must stay the same.

Today `parse` starts by assigning a fresh `AppMangerBean` to the `appManagerBean` field. It resets the `name`, `function`, `url` and `broadcastText` fields to empty strings. It then reads the JSON and fills those fields. Near the end it copies everything into the bean through the field and passes `appManagerBean` to `onRecognitionResult`. So every value this call works on passes through state that any other call on the same instance also writes.

Only one parser exists per dispatcher. The dispatcher builds it once with the listener and calls `appManagerHandler.parse(result)` for each result. Whether results can arrive on more than one thread probably depends on the recognition engine's callback threads, and that still has to be checked. Nothing in this class prevents it, though, and the damage is concrete. Suppose call A has created its bean and call B then runs `appManagerBean = new AppMangerBean()`. A's later `appManagerBean.setName(name)` writes into B's bean. A then hands B's bean to the listener. The shared `name` field makes it worse: B's reset to "" can land between A's read of `intent.getString("name")` and A's `setName`.

There is a smaller single-threaded issue as well, and the existing comment admits it. The required keys are read after the optional ones. A response that lacks, say, `code` fails, but `name`, `url` and `function` keep whatever they picked up until the next parse resets them. No one reads them in between, so this is harmless today. Still, it is exactly the kind of leftover that makes the class hard to reason about.

The fix I want is to make every working value a local of the call. The bean is built in a local `bean` only after all required keys have been read, and the listener receives that local. The field `appManagerBean` is then assigned the finished bean just before the callback. It is still cleared to null in the catch block, so its documented meaning holds: the last successful bean, or null after a failure. I mark it `volatile` so that a finished bean assigned by one thread is visible to another. It is only ever replaced wholesale, never mutated after publication, so `volatile` is enough and no locking is needed.

The obvious alternative the code suggests is to keep the fields and make `parse` `synchronized`. That would serialise all parsing behind one lock, including the listener callback, which runs inside the try. A slow listener would then stall every other result. It would also keep the partial-values quirk. Locals cost nothing, and there are no fields left for calls to share.

The four working fields `name`, `function`, `url` and `broadcastText` become pointless once the values live in locals, so they go, along with their comment. They are private, so nothing outside depends on them. The `listener` field and the public constructor and `parse` signature stay exactly as they are, so `new AppManagerParser(listener)` and `parse(result)` keep compiling and behaving the same.

While restructuring, I pull the two optional-read patterns into small private static helpers. One returns `general.text` or "" and the other returns a key of the intent or "". Being static, they cannot touch instance state by accident. That is the point of the exercise, and it makes the three intent reads one line each. The helpers still use `has` followed by `getString`, not `optString`. A present value is therefore converted or rejected by the same call as before. Switching to `optString` could quietly turn a bad value into "" where the code now throws.

Exception order has to stay the same, since the failure callback receives the exception. The sequence of reads is unchanged. First come `net_asr` and `net_nlu` and their first elements, then `general.text`, then `semantic` and `intent`, then name, url and function, and finally `recognition_result`, `text`, `service` and `code`. A response missing both `semantic` and `code` still fails on `semantic`. The catch block is untouched apart from clearing the field, which it already did. The setter calls on the bean also keep their order.

One small difference: the bean is now created after the JSON has been read rather than before. On failure no bean is ever allocated, and the field is set to null as it was before. A caller cannot observe this.

Take a single-threaded example: a response whose intent is {"name":"camera"}, with all required keys present and no `general`. Under the present lines the bean gets name "camera", url "", function "" and broadcast text "". Under the new lines it gets exactly the same values, and it is the same object that ends up in `appManagerBean` and reaches `onRecognitionResult`. Now take the same response without `code`. Today `onRecognitionFailure` receives the JSONException, `appManagerBean` is null and the `name` field still holds "camera". Afterwards the callback and the null field are identical, and "camera" lived only in a local that is gone.

Now the concurrent case. Call A parses a response with name "music" and call B one with name "camera", and B starts after A has created its bean. Today A can deliver a bean that B also filled, showing "camera" or a mix of both. With locals, A's listener call receives a bean with name "music" and B's a bean with name "camera", whatever the interleaving. The only shared write is the final assignment to `appManagerBean`, where the last finisher wins. That is all "last successful parse" can mean when calls overlap.

A test should pin down several things. The bean delivered for a complete response must have the expected fields, with "" for absent optional keys. A failure must report the JSONException and leave no bean. The bean delivered must be the one later held by the parser. A concurrency test could run many parses with distinct names on one instance from a thread pool. It would then assert that each callback's bean carries the name of the response passed alongside it. The comments need updating where they described the old working fields and the partial values. The file header gains a sentence saying one parser can be shared by overlapping calls.

@@ -4,6 +4,7 @@
  * optional name, url and function keys from semantic.intent, which must be present, and finally
  * the mandatory recognition_result, text, service and code. Any JSONException clears the bean and
  * goes to onRecognitionFailure. Otherwise the bean and the raw response go to onRecognitionResult.
+ * Each call works only on its own local values, so one parser may be shared by overlapping calls.
  */
 package com.cyratra.voice.voicesdk.parser;
 
@@ -19,19 +20,11 @@
     private OnVoiceRecognitionListener listener = null;
 
     /**
-     * Holds the bean from the last successful parse, or null after a failure.
+     * Holds the bean from the last successful parse, or null after a failure. Each parse builds
+     * its bean in a local variable and publishes it here only once it is complete, so overlapping
+     * parses never write into each other's bean.
      */
-    private AppMangerBean appManagerBean = null;
-
-    /**
-     * Working copies of the optional intent values. Each parse resets them to empty strings, so
-     * absent keys reach the bean as "" rather than null or a stale value.
-     */
-    private String name = "";
-    private String function = "";
-    private String url = "";
-
-    private String broadcastText = "";
+    private volatile AppMangerBean appManagerBean = null;
 
     /**
      * 构造方法
@@ -44,53 +37,40 @@
 
     public void parse(String response) {
         try {
-            appManagerBean = new AppMangerBean();
-            name = function = url = broadcastText = "";
-
             JSONObject result = new JSONObject(response);
             JSONArray net_asr = result.getJSONArray("net_asr");
             JSONArray net_nlu = result.getJSONArray("net_nlu");
             JSONObject asr = net_asr.getJSONObject(0);
             JSONObject nlu = net_nlu.getJSONObject(0);
 
-            if (nlu.has("general")) {
-                JSONObject general = nlu.getJSONObject("general");
-                if (general.has("text")) {
-                    this.broadcastText = general.getString("text");
-                }
-            }
+            String broadcastText = readBroadcastText(nlu);
 
             JSONObject semantic = nlu.getJSONObject("semantic");
             JSONObject intent = semantic.getJSONObject("intent");
-            if (intent.has("name")) {
-                this.name = intent.getString("name");
-            }
-            if (intent.has("url")) {
-                this.url = intent.getString("url");
-            }
-            if (intent.has("function")) {
-                this.function = intent.getString("function");
-            }
+            String name = readOptionalString(intent, "name");
+            String url = readOptionalString(intent, "url");
+            String function = readOptionalString(intent, "function");
 
             // The required keys are read after the optional ones. A response missing one of them
-            // still fails, but name, url and function may already be filled; they keep those
-            // partial values until the next parse resets them.
+            // still fails; the optional values read so far live only in this call and are dropped.
             String recognition_result = asr.getString("recognition_result");
             String text = nlu.getString("text");
             String service = nlu.getString("service");
             String code = nlu.getString("code");
 
-            appManagerBean.setRecognition_result(recognition_result);
-            appManagerBean.setBroadcast_text(broadcastText);
-            appManagerBean.setText(text);
-            appManagerBean.setService(service);
-            appManagerBean.setCode(code);
-            appManagerBean.setUrl(url);
-            appManagerBean.setFunction(function);
-            appManagerBean.setName(name);
+            AppMangerBean bean = new AppMangerBean();
+            bean.setRecognition_result(recognition_result);
+            bean.setBroadcast_text(broadcastText);
+            bean.setText(text);
+            bean.setService(service);
+            bean.setCode(code);
+            bean.setUrl(url);
+            bean.setFunction(function);
+            bean.setName(name);
+            appManagerBean = bean;
 
             if (listener != null) {
-                listener.onRecognitionResult(response, appManagerBean);
+                listener.onRecognitionResult(response, bean);
             }
 
         } catch (JSONException e) {
@@ -101,4 +81,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns general.text of the given nlu entry, or "" when general or its text is absent.
+     */
+    private static String readBroadcastText(JSONObject nlu) throws JSONException {
+        if (nlu.has("general")) {
+            JSONObject general = nlu.getJSONObject("general");
+            if (general.has("text")) {
+                return general.getString("text");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent. A present value is read with
+     * getString, so it is converted or rejected exactly as before.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
 }
